When the goods picture list arrives, syncGoodsPictures stores it inside its success callback, which runs on the Android main thread, so a large list can freeze the till's screen while it is written. Storing should no longer block the main thread. The view must still receive syncGoodsImageResult on the main thread, once the write has finished, with the same true or false; it may now arrive after the download's own callbacks have ended. A missing list still counts as failed and leaves stored pictures alone. If storing throws, the view should be told false. Overlapping syncs must not write simultaneously.

The success callback of syncGoodsPictures does two jobs at once. It calls GoodsImageInfoImpl.getInstance().saveImageInfoList with the whole downloaded list, and then it logs the outcome and hands it to syncGoodsImageResult. The class comment says that callbacks run on the Android main thread, so the write to local storage happens there too. Only the request itself is kept off that thread. The cost of the write probably grows with the number of pictures, and for as long as it lasts the screen can neither draw nor take a touch.

The obvious place to move the write is upstream, as a step in the request chain before results are handed to the main thread. I decide against it. At that point the response has not yet been sorted into success or data failure; BaseObserver probably does that before it calls onSuccess. An upstream step that only looks at getResult() could store a list carried by a response the server marked as failed. Starting the write from onSuccess keeps the rule that only an accepted response reaches storage.

So onSuccess keeps the null decision and passes a real list to a small private method, which wraps the save in Observable.fromCallable, runs it on a background scheduler and returns to AndroidSchedulers.mainThread() for the report. Both the null path and the stored path finish in one reporting method, so the save= log text and the call to syncGoodsImageResult stay as they are and cannot drift apart.

The choice of scheduler matters. The main thread has been giving one guarantee for free: two saves can never overlap. HomeActivity and AIRecognitionFragment each create their own AIRecognitionPre, and the fragment calls syncGoodsPictures, so a lock held per presenter would be too narrow. Schedulers.io() could run two saves on two threads, and if saveImageInfoList clears old rows before inserting, which I have to check, they could mix. Schedulers.single() is one shared thread, so saves queue in the order they were started, whichever presenter started them.

Take a response whose list holds 5,000 entries and a save that returns true. At present onSuccess stays inside saveImageInfoList until all of them are stored, then logs save=true and calls syncGoodsImageResult(true), all in one main-thread callback. Afterwards onSuccess returns as soon as the work is queued, and the same log line and the same true follow in a later main-thread callback. With a null result, today's code leaves save at false and reports false without touching storage; the new code reports false directly, also without touching storage. An empty list is not null, so it still goes to saveImageInfoList.

An exception from the save needs a deliberate answer now, because it no longer surfaces inside onSuccess. Subscribing with only a value consumer would send it to RxJava's unhandled error path, and the view would hear nothing. I turn it into false with onErrorReturn and log its message first. I prefer that to an error consumer in subscribe, because such a consumer would also catch an exception thrown by the view while it handles the result, and the view would then be told a second time.

I leave the write's Disposable out of addSubscription on purpose. Disposing it could interrupt the thread in the middle of a save, whereas today a save that has started runs to its end. The price is that the report can reach a screen that is closing, a little later than before. The loading dialog also deserves a look: if BaseObserver hides it when the request ends, it will probably disappear shortly before the result arrives. That seems acceptable, but I would confirm it on a device. Code that reads stored pictures while a save is running is worth checking as well.

Tests should pin down that saveImageInfoList does not run on the main thread and that syncGoodsImageResult does. They should also cover a save returning true, one returning false and one throwing, with exactly one report each, and a null list that reports false and never reaches storage. One more should start two saves together and show that the second begins only after the first has ended.

@@ -4,7 +4,8 @@
  * callbacks run on the Android main thread, and a BaseObserver built with the same view handles
  * anything not overridden. The serial-number lookups return a string to the view, and
  * activationByCode sends a serial number plus terminal, branch and book values read from LibConfig
- * at call time. The picture sync writes the returned image list to local storage before reporting.
+ * at call time. The picture sync writes the returned image list to local storage on the single
+ * scheduler, off the main thread, and reports on the main thread once that write has ended.
  * Only checkActivationCode and activationByCode pass their Disposable to addSubscription.
  */
 package com.norvador.pos.ui.system.paramsetting;
@@ -21,6 +22,7 @@
 import com.norvador.poslib.libconfig.LibConfig;
 import com.norvador.poslib.utils.LogToFileUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -164,8 +166,9 @@
 
     /**
      * Downloads the image list, stores it through GoodsImageInfoImpl and reports one boolean to
-     * syncGoodsImageResult from whichever callback runs. Unlike the activation calls it has no
-     * exceptionTransformer step.
+     * syncGoodsImageResult. A downloaded list is stored in the background, so its report comes
+     * after onSuccess has returned. Unlike the activation calls it has no exceptionTransformer
+     * step.
      */
     public void syncGoodsPictures() {
         LogToFileUtils.getInstance().write("商品图片同步 syncGoodsPictures start");
@@ -179,15 +182,13 @@
                 .subscribe(new BaseObserver<BaseResponse<List<GoodsImageInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<GoodsImageInfo>> response) {
-                        // save stays false when the result is null, so a missing list is reported
-                        // as a failure and stored images are left untouched; an empty list is
-                        // still passed to saveImageInfoList.
-                        boolean save = false;
+                        // A missing list is reported as a failure and stored images are left
+                        // untouched; an empty list is still passed to saveImageInfoList.
                         if (response.getResult() != null) {
-                            save = GoodsImageInfoImpl.getInstance().saveImageInfoList(response.getResult());
+                            AIRecognitionPre.this.saveGoodsPictures(response.getResult());
+                        } else {
+                            AIRecognitionPre.this.reportGoodsPicturesSave(false);
                         }
-                        LogToFileUtils.getInstance().write("商品图片同步 syncGoodsPictures save=" + save);
-                        AIRecognitionPre.this.getUiInterface().syncGoodsImageResult(save);
                     }
 
                     @Override
@@ -225,6 +226,27 @@
                         AIRecognitionPre.this.getUiInterface().findUnBindByBranchResponse(response.getResult());
                     }
                 });
+    }
+
+    /**
+     * Stores the list off the main thread and reports the outcome on it. The single scheduler is
+     * one shared thread, so overlapping syncs store their lists one after the other. The
+     * Disposable is not passed to addSubscription, as disposing could interrupt a running save.
+     */
+    private void saveGoodsPictures(List<GoodsImageInfo> images) {
+        Observable.fromCallable(() -> GoodsImageInfoImpl.getInstance().saveImageInfoList(images))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(e -> {
+                    LogToFileUtils.getInstance().write("商品图片同步 syncGoodsPictures save error=" + e.getMessage());
+                    return false;
+                })
+                .subscribe(save -> reportGoodsPicturesSave(save));
+    }
+
+    private void reportGoodsPicturesSave(boolean save) {
+        LogToFileUtils.getInstance().write("商品图片同步 syncGoodsPictures save=" + save);
+        getUiInterface().syncGoodsImageResult(save);
     }
 
     /**
